The forwarding tests only show that one seeded row comes back through the forwarder. Nothing checks that the forwarder's answer is the same as the receiver's own answer. Nothing checks that a filter on the month survives the trip when the table holds other data. Nothing checks that a receiver error reaches the caller through the forwarder, either over HTTP or through the queue listener.

Please extend the suite to cover these cases. It should also be easy to seed several rows and to call the receiver directly with a valid one-time header. Keep every existing check.

The test class starts a receiver and a forwarder in one JVM. It then checks two things. The first is that a ranking request sent to the forwarder returns the receiver's single seeded row, both over HTTP and through the `Receiver` listener. The second is that the receiver refuses a request with no header or with a used header value.

The first test seeds its data inline. It clears `performance` and inserts one hard-coded row through the receiver's `JdbcTemplate`, then asserts `userName` "zhangsan" and a `record` of 1. With one row in the table, several different forwarders would pass. One that returns the receiver's answer but drops or rewrites a field would pass. So would one that ignores the month filter, because there is nothing else in the table to filter out.

The weakness is that the suite never compares the forwarder's answer with the receiver's answer to the same question. The second test shows how to ask the receiver directly: store a value in Redis with `StringRedisTemplate` and send it under `ConstantUtil.MESSAGEINTERCEPTORMESSAGE`. It does this once, with the fixed key "one-time", because it is testing the interceptor itself. For a comparison I need that same mechanism as a reusable call that works more than once. The second test shows that a stored value lets only one request through, so each direct call needs a fresh value. A random `UUID` per call does that. It also cannot collide with the "one-time" key, whichever order JUnit runs the tests in.

I add two small helpers next to `port`. `postToForwarder` posts a body to a path on the forwarder and parses the reply. `postToReceiver` stores a fresh token, sends it in the interceptor header, and parses the receiver's reply. A third helper, `seedPerformance`, clears the table and inserts any number of rows with placeholders. Each row holds user id, user name, month, total and ranking in column order, and `JdbcTemplate.update(String, Object...)` receives each row array as its arguments. The existing test then seeds its one row through this helper. It inserts the same values as before, so its assertions keep their meaning. The path string appears in every call, so I hold it once in a `RANKING` constant and use it in the token test's URL too. That URL keeps the same value.

I considered building every URL inline as the current test does. With four or five calls per test that hides what the tests are about, and an inline URL is easy to get subtly wrong for one server. Helpers that name the target server make it obvious which instance each assertion is about.

The first new test seeds four rows. Three are in 2019-03 (zhangsan, lisi, wangwu) and one is in 2019-04 (zhaoliu). It asks the forwarder for 2019-03 with page 1 and pageSize 10. With the current single-row seed the answer would hold one entry and `record` 1. With this seed the 2019-04 row must be excluded, so the data array has three entries. `record` is 3 whether it counts the whole result or the page, because the page holds all three. The test then asserts that the forwarded `JSONObject` equals the one `postToReceiver` returns for the same body. It also asserts that the listener's reply parses to the same object. The forwarder must then add, drop and reorder nothing. Both answers come from the same table in the same query, so the row order matches.

I chose exact equality over field-by-field checks on purpose. Checking `userName` at index 0 would tie the test to the order in which the server sorts ranks. The code here does not tell me that order, and comparing against the receiver's own answer avoids the question. If the receiver's answer ever contains something that varies per call, this assertion will show it. That would be worth knowing for a forwarding proxy anyway.

The second new test covers errors. The token test already shows that the receiver answers a body with time "2019-13" with `EnumStatus.DATEFORMAT_ERROR1.getMsg()` once the interceptor lets it through. The new test sends the same body to the forwarder and expects that message in the `msg` field. It then does the same through `Receiver.getPerformanceRanking`, which runs on a thread with no HTTP request. Today nothing shows that an error from the receiver reaches the caller unchanged. A forwarder that swallowed the error and returned an empty success would pass the whole suite.

There are a few edge cases. The tests share one database and one Redis. Each forwarding test that reads rows now seeds the table itself through `seedPerformance`, which always deletes first. So whether the four-row test runs before or after the one-row test does not matter. The error test reads no rows. The direct receiver call uses up its token. If the forwarder also stores tokens in the same Redis, the keys are different random values and cannot clash. That the two instances share Redis and the database is probably so, given that the existing test writes through the receiver and reads through the forwarder.

I also update the header comment. It now says that the forwarder's answers are checked against what the receiver gives when called directly with a valid header. That describes what the suite now does, and the rest of the comment stays true.

Nothing here changes how the applications start or stop. `start` and `stop` are untouched. The existing assertions on "zhangsan", on `record` 1, on the missing header, and on the reused header remain word for word. Only the way the one row gets into the table and the way the forwarder URL is built move into the helpers.

@@ -2,8 +2,9 @@
  * Runs two full application instances in one JVM to test request forwarding and the message
  * interceptor. The receiver has the interceptor on and an empty message_ip. The forwarder has
  * message_flag on and a message_ip that points at the receiver's port, so the receiver has to
- * start first. Tests call both servers over plain HTTP, and both contexts are closed after all
- * tests have run.
+ * start first. Tests call both servers over plain HTTP and compare the forwarder's answers with
+ * what the receiver gives when called directly with a valid header. Both contexts are closed after
+ * all tests have run.
  */
 package com.ssm.StatisticsServer.config;
 
@@ -18,6 +19,7 @@
 import com.ssm.StatisticsServer.common.util.message.Receiver;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +44,7 @@
      * Shared by all tests. It has no base URL, so each call spells out the host and port.
      */
     static final RestTemplate rest = new RestTemplate();
+    static final String RANKING = "/performance/getPerformanceRanking";
 
     @BeforeAll
     static void start() {
@@ -67,18 +70,44 @@
         return ((WebServerApplicationContext) context).getWebServer().getPort();
     }
 
+    /**
+     * Empties the performance table and writes one row per entry through the receiver's
+     * JdbcTemplate. Each row holds user id, user name, month, total and ranking in that order.
+     */
+    static void seedPerformance(Object[]... rows) {
+        JdbcTemplate jdbc = receiver.getBean(JdbcTemplate.class);
+        jdbc.update("DELETE FROM performance");
+        for (Object[] row : rows) {
+            jdbc.update("INSERT INTO performance (user_id, user_name, date, total, ranking) VALUES (?, ?, ?, ?, ?)", row);
+        }
+    }
+
+    static JSONObject postToForwarder(String path, Object body) {
+        return JSON.parseObject(rest.postForObject("http://127.0.0.1:" + port(forwarder) + path, body, String.class));
+    }
+
+    /**
+     * Calls the receiver directly. A fresh value is stored in Redis and sent in the interceptor
+     * header, so each call passes the interceptor exactly once.
+     */
+    static JSONObject postToReceiver(String path, Object body) {
+        String token = UUID.randomUUID().toString();
+        receiver.getBean(StringRedisTemplate.class).opsForValue().set(token, token);
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(ConstantUtil.MESSAGEINTERCEPTORMESSAGE, token);
+        return JSON.parseObject(rest.postForObject("http://127.0.0.1:" + port(receiver) + path,
+                new HttpEntity<>(body, headers), String.class));
+    }
+
     @Test
     void forwardedRequestGetsTheReceiversAnswer() {
-        JdbcTemplate jdbc = receiver.getBean(JdbcTemplate.class);
-        jdbc.update("DELETE FROM performance");
         // The table is cleared first, then this single row is written through the receiver's
         // JdbcTemplate, so the tests expect exactly one record.
-        jdbc.update("INSERT INTO performance (user_id, user_name, date, total, ranking) VALUES ('u1', 'zhangsan', '2019-03', 58, 1)");
+        seedPerformance(new Object[] {"u1", "zhangsan", "2019-03", 58, 1});
         JSONObject body = new JSONObject().fluentPut("time", "2019-03").fluentPut("page", 1).fluentPut("pageSize", 10);
         // The request goes to the forwarder, and the assertions expect the receiver's row with a
         // record count of 1.
-        JSONObject reply = JSON.parseObject(rest.postForObject("http://127.0.0.1:" + port(forwarder)
-                + "/performance/getPerformanceRanking", body, String.class));
+        JSONObject reply = postToForwarder(RANKING, body);
         assertEquals("zhangsan", reply.getJSONArray("data").getJSONObject(0).getString("userName"));
         assertEquals(1, reply.getIntValue("record"));
 
@@ -89,8 +118,34 @@
     }
 
     @Test
+    void forwardedAnswerMatchesTheReceiversDirectAnswer() {
+        seedPerformance(new Object[] {"u1", "zhangsan", "2019-03", 58, 1},
+                new Object[] {"u2", "lisi", "2019-03", 47, 2},
+                new Object[] {"u3", "wangwu", "2019-03", 31, 3},
+                new Object[] {"u4", "zhaoliu", "2019-04", 66, 1});
+        JSONObject body = new JSONObject().fluentPut("time", "2019-03").fluentPut("page", 1).fluentPut("pageSize", 10);
+        JSONObject forwarded = postToForwarder(RANKING, body);
+        // Only the three rows of the requested month count; the 2019-04 row stays out.
+        assertEquals(3, forwarded.getIntValue("record"));
+        assertEquals(3, forwarded.getJSONArray("data").size());
+        // The forwarder adds nothing of its own: its answer is the JSON the receiver gives directly,
+        // over HTTP and through the queue listener alike.
+        assertEquals(postToReceiver(RANKING, body), forwarded);
+        assertEquals(forwarded, JSON.parseObject(forwarder.getBean(Receiver.class).getPerformanceRanking(body.toJSONString())));
+    }
+
+    @Test
+    void forwardedRequestGetsTheReceiversError() {
+        JSONObject body = new JSONObject().fluentPut("time", "2019-13");
+        // The receiver rejects the invalid month, and the forwarder passes that message on unchanged.
+        assertEquals(EnumStatus.DATEFORMAT_ERROR1.getMsg(), postToForwarder(RANKING, body).getString("msg"));
+        JSONObject reply = JSON.parseObject(forwarder.getBean(Receiver.class).getPerformanceRanking(body.toJSONString()));
+        assertEquals(EnumStatus.DATEFORMAT_ERROR1.getMsg(), reply.getString("msg"));
+    }
+
+    @Test
     void receiverRefusesMissingAndUsedTokens() {
-        String url = "http://127.0.0.1:" + port(receiver) + "/performance/getPerformanceRanking";
+        String url = "http://127.0.0.1:" + port(receiver) + RANKING;
         Object body = Collections.singletonMap("time", "2019-13");
         // Without the interceptor header, the receiver answers with no body.
         assertNull(rest.postForObject(url, body, String.class));
